Loading a job's previous settings a second time into the same model mixes old and new data. Arguments, notification recipients and events, and the destination type that no longer exist in the database stay behind, so an edit dialog can work from settings the job no longer has. A successful load of any of these three should leave only what the database returned.

The five loads should also behave alike. A load with no query for the connected version should do nothing, and failures should only be logged. Query text and stack traces should no longer be printed to the console.

The model fills its picture of an existing job through five public loaders: job data, parallel instances, arguments, notifications and destination type. Each one locks the connection, gets a DBUtil, binds some names, runs a named query, hands the result set to a protected handler, and closes and unlocks in finally. The sequence is written out in full five times, and the handlers only ever write into the maps. None of them clears out what an earlier load put there.

That second point is the actual defect. jobArgDataMap is keyed by argument position, and a repeated position overwrites the earlier value. A position that no longer comes back is never touched. Suppose a first load returns position 1 with "A" and position 2 with "B", the job is then reduced to one argument, and a second load returns only position 1 with "C". Today the map ends up holding 1 = "C" and 2 = "B". With the map emptied before the rows are read, it holds 1 = "C" and nothing else.

This matters because NewJobScriptGenerator takes getPreviousJobJobArgData as its original argument values. A leftover "B" there probably makes the generator compare the user's input with an argument the job does not have, and the resulting script may be wrong in a way that is hard to trace back to the load.

Notifications suffer more, because recipients and events build up across rows as comma-separated lists. The handler passes true for those two keys, which asks for appending, and false for the rest. Take rows for recipients "dba" and "ops", then a reload after "ops" has been removed: the one remaining row adds nothing new, and the old list still names both. Emptying the map first means the list is rebuilt from the single row and names only "dba".

The branch with no notification rows has the same weakness in another form. It sets the default subject and body but leaves the other keys alone, so a job whose notifications have all been dropped keeps its old recipient, sender and filter condition next to the default texts. After the change, that branch starts from an empty map, so only the two defaults are present. The notification tab reads oldJobNotificationFilterCondition from here, so it gets null rather than a stale condition.

The destination handler keeps the first row's DEST_TYPE and does nothing when there are no rows. If an earlier load stored a type and the new destination name matches nothing, the earlier type survives and the destination tab picks it up. Clearing the map inside the handler makes the comment there, that the key stays unset with no rows, true on every load. The branch for a job with no destination name already overwrites the key with an empty string, so it needs nothing.

I put the clearing in the three handlers, after their null check on the result set, and not at the top of the loaders. At the top of a loader, a connection that cannot be locked or a query that fails would wipe good data and give nothing back. In the handler, the old values are dropped only once there is a result set to replace them. If reading then breaks off partway, the map holds some new rows and no old ones, which is still better than a blend of the two.

I leave the job data and parallel instances handlers as they are. They share previousJobDataMap, so clearing the whole map in one would throw away what the other had just loaded, and the outcome would depend on the order of the calls. Their keys hold single values and are not lists, so a returned row replaces the earlier value. If no row comes back, the earlier values remain, and I accept that because the task covers only the other three loads.

The five copies have also drifted apart. The notification and destination loaders check for a null query before running it and print the query text to standard output. The other three pass whatever getQuery returns straight to executeOracleQuery, where a null probably ends as a logged exception. The destination loader additionally calls printStackTrace before logging the same exception. None of these differences looks deliberate, and fixing them copy by copy would leave the same drift waiting to happen again.

So I move the sequence into one private method, loadFromQuery, which takes the query name, the bind values and a small callback for the result. The callback is a private nested interface implemented by anonymous classes. Lambdas would be shorter, but the surrounding code boxes with new Integer and spells out its type arguments, so I do not want to assume a newer language level than it needs. Switching on the query name inside the shared method would avoid the interface, but it would tie that method to every handler.

The callbacks still go through the protected handlers, with the same signatures as before, so a subclass that overrides one still gets called. The lock is still held while the handler runs, which matters because the job data handler receives the connection along with the rows. The result is still closed before the unlock, and both still sit in finally, so they happen whether the query is missing, fails or succeeds.

Four of the loaders bind only OBJECT_NAME from getJobObjectName, so a second small helper builds that map. The destination loader keeps its own two binds, owner and name, and the owner may still be null. Logging stays at WARNING with the first stack frame as the message and the exception attached, so what reaches the log for a failure keeps its form; only the duplicate output on standard error goes away.

One consequence needs checking in callers. Anything put into the argument, notification or destination map through the public setters before a load is dropped when that load succeeds. That follows from saying that a load replaces what was held, and a dialog most likely loads first and reads afterwards. For a model that is loaded once, the maps are probably still empty at that point, so the clearing has nothing to remove.

The tests I would want drive the handlers with stub result sets. Two argument results in a row, with positions 1 and 2 and then only 1, should leave one entry. A notification result with two recipients followed by an empty one should leave only the default subject and body. A destination result with a type followed by an empty one should give null for oldJobDestinationType. Two rows within one notification result must still be joined, since clearing inside the loop instead of before it would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a scheduler job for a create, create-like or edit dialog: the job's DBObject
  * and the connection derived from it, the operation kind, and maps of the job's previous settings
- * read from the database. Each public loader locks the connection, runs a named query bound to the
- * job name, and passes the result set to a protected handler that copies columns into one of the
- * maps; the result is closed and the connection unlocked in finally, and exceptions are logged.
+ * read from the database. Each public loader names a query and its bind values and goes through
+ * loadFromQuery, which locks the connection, runs the query and passes the result set to a
+ * protected handler that copies columns into one of the maps; the result is closed and the
+ * connection unlocked in finally, and exceptions are logged. The argument, notification and
+ * destination handlers empty their map first, so a repeated load replaces the earlier data.
  * Getters read the maps back, some translating values such as the logging level into
  * DBMS_SCHEDULER constants, or raise events into names or a bit total. Destination loading reads
  * the destination owner and name stored by setPreviousJobInformation, so that load must run first,
@@ -49,12 +51,13 @@
   private HashMap<String, Object>               previousJobDataMap;
   /**
    * Notification settings keyed by "oldJobNotification..." names; recipients and events build up
-   * across rows as comma-separated lists, the other keys hold one value.
+   * across rows as comma-separated lists, the other keys hold one value. Emptied at the start of
+   * each load.
    */
   private HashMap<String, String>               notificationDataMap;
   /**
    * Maps an argument position to its value, filled row by row in setJobArgsFromResultSet; a
-   * repeated position overwrites the earlier value.
+   * repeated position overwrites the earlier value. Emptied at the start of each load.
    */
   private HashMap<Integer, String>              jobArgDataMap;
   /**
@@ -95,6 +98,15 @@
      // edit an existing job
     EDIT
   }
+
+  /**
+   * Copies the result of one named query into the model; called by loadFromQuery while the
+   * connection is locked.
+   */
+  private interface ResultLoader
+  {
+    void load(ResultSet rs, Connection connection) throws SQLException;
+  }
   //----------------------------------------------------------------------
   @SuppressWarnings("unused")
   public NewJobModel(DBObject object, Operation idOperation)
@@ -417,10 +429,66 @@
   public void setPreviousJobInformation()
   //----------------------------------------------------------------------  
   {
+    loadFromQuery("getJobData", getJobNameBind(), new ResultLoader()
+    {
+      public void load(ResultSet rs, Connection connection) throws SQLException
+      {
+        setJobDataFromResultSet(rs, connection);
+      }
+    });
+  }
+  //----------------------------------------------------------------------
+  //Recuperer le parallel instances
+  public void setPreviousJobParallelInstanceData()
+  //----------------------------------------------------------------------  
+  {
+    // Stores PARALLEL_INSTANCES under oldParallelInstances.
+    loadFromQuery("getParallelInstanceData", getJobNameBind(), new ResultLoader()
+    {
+      public void load(ResultSet rs, Connection connection) throws SQLException
+      {
+        setParallelInstancesFromResultSet(rs, connection);
+      }
+    });
+  }
+  //----------------------------------------------------------------------
+  //recuperer les arguments
+  public void setPreviousJobJobArgsData()
+  //----------------------------------------------------------------------  
+  {
+    // Feeds each argument row into jobArgDataMap by position.
+    loadFromQuery("getJobArgsData", getJobNameBind(), new ResultLoader()
+    {
+      public void load(ResultSet rs, Connection connection) throws SQLException
+      {
+        setJobArgsFromResultSet(rs, connection);
+      }
+    });
+  }
+  
+  //----------------------------------------------------------------------
+  // set new job initial data
+  public void setNewJobInformation()
+  //----------------------------------------------------------------------  
+  {
+    // A new job starts with an immediate event type in the schedule model; no database query runs.
+    whenModel.initProperty(ScheduleWhenModel.Property.EVENT_TYPE, ScheduleWhenModel.EventType.IMMEDIATE);
+  }
+  //----------------------------------------------------------------------
+  private Map<String, String> getJobNameBind()
+  //----------------------------------------------------------------------
+  {
     // The job name bound as OBJECT_NAME comes from the DBObject, so setDBObject must have been
     // given the job to load.
-    String name = getJobObjectName();
-  
+    Map<String, String> mapBind = new HashMap<String, String>();
+    mapBind.put("OBJECT_NAME", getJobObjectName());
+    return mapBind;
+  }
+  //----------------------------------------------------------------------
+  // Executer une requete nommee et passer le resultat au loader
+  private void loadFromQuery(String queryName, Map<String, String> mapBind, ResultLoader loader)
+  //----------------------------------------------------------------------
+  {
     ResultSetWrapper rsw = null;
     Connection connection = getConnection();
     // If the connection cannot be locked, the method returns at once and leaves the maps as they
@@ -430,13 +498,15 @@
     try {
       DBUtil dbUtil = DBUtil.getInstance(connection);
       dbUtil.setRaiseError(true);
-      Map<String, String> mapBind = new HashMap<String, String>();
-      mapBind.put("OBJECT_NAME", name);
-      String query = getQuery(connection, "getJobData"); 
-      rsw = dbUtil.executeOracleQuery(query, mapBind);
-
-      if (rsw != null)
-        setJobDataFromResultSet(rsw.getResultSet(), connection);
+      String query = getQuery(connection, queryName);
+
+      // A null query means nothing is loaded, but the finally block still releases the lock.
+      if (query != null)
+      {
+        rsw = dbUtil.executeOracleQuery(query, mapBind);
+        if (rsw != null)
+          loader.load(rsw.getResultSet(), connection);
+      }
     } catch (Exception e) {
       // An exception is logged at WARNING with its first stack frame as the message; rows already
       // copied stay in the maps.
@@ -446,76 +516,6 @@
         rsw.close();
       Connections.getInstance().unlock(connection);
     }
-  }
-  //----------------------------------------------------------------------
-  //Recuperer le parallel instances
-  public void setPreviousJobParallelInstanceData()
-  //----------------------------------------------------------------------  
-  {
-    // Follows the same lock, query and unlock sequence as setPreviousJobInformation, storing
-    // PARALLEL_INSTANCES under oldParallelInstances.
-    String name = getJobObjectName();
-  
-    ResultSetWrapper rsw = null;
-    Connection connection = getConnection();
-    if(!Connections.getInstance().lock(connection))
-      return;
-    try {
-      DBUtil dbUtil = DBUtil.getInstance(connection);
-      dbUtil.setRaiseError(true);
-      Map<String, String> mapBind = new HashMap<String, String>();
-      mapBind.put("OBJECT_NAME", name);
-      String query = getQuery(connection, "getParallelInstanceData"); 
-      rsw = dbUtil.executeOracleQuery(query, mapBind);
-
-      if (rsw != null)
-        setParallelInstancesFromResultSet(rsw.getResultSet(), connection);
-    } catch (Exception e) {
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-    } finally {
-      if(rsw != null)
-        rsw.close();
-      Connections.getInstance().unlock(connection);
-    }
-  }
-  //----------------------------------------------------------------------
-  //recuperer les arguments
-  public void setPreviousJobJobArgsData()
-  //----------------------------------------------------------------------  
-  {
-    // Follows the same pattern again, feeding each argument row into jobArgDataMap by position.
-    String name = getJobObjectName();
-  
-    ResultSetWrapper rsw = null;
-    Connection connection = getConnection();
-    if(!Connections.getInstance().lock(connection))
-      return;
-    try {
-      DBUtil dbUtil = DBUtil.getInstance(connection);
-      dbUtil.setRaiseError(true);
-      Map<String, String> mapBind = new HashMap<String, String>();
-      mapBind.put("OBJECT_NAME", name);
-      String query = getQuery(connection, "getJobArgsData"); 
-      rsw = dbUtil.executeOracleQuery(query, mapBind);
-
-      if (rsw != null)
-        setJobArgsFromResultSet(rsw.getResultSet(), connection);
-    } catch (Exception e) {
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-    } finally {
-      if(rsw != null)
-        rsw.close();
-      Connections.getInstance().unlock(connection);
-    }
-  }
-  
-  //----------------------------------------------------------------------
-  // set new job initial data
-  public void setNewJobInformation()
-  //----------------------------------------------------------------------  
-  {
-    // A new job starts with an immediate event type in the schedule model; no database query runs.
-    whenModel.initProperty(ScheduleWhenModel.Property.EVENT_TYPE, ScheduleWhenModel.EventType.IMMEDIATE);
   }
   //----------------------------------------------------------------------
   protected void setJobDataFromResultSet(ResultSet rs, Connection connection) throws SQLException
@@ -584,6 +584,8 @@
   {
     if (rs == null)
       return;
+    // Positions left from an earlier load must not survive next to the new ones.
+    jobArgDataMap.clear();
     while (rs.next())
     {
       String jobName          = getStringFromRS(rs, "JOB_NAME");
@@ -667,34 +669,13 @@
     // Skipped entirely when the 11.2 check fails, which leaves the notification map empty.
     if (!Feature112())//Feature supported by 11.2.0.x and higher
       return;
-    String name = getJobObjectName();
-    ResultSetWrapper rsw = null;
-    Connection connection = getConnection();
-    if(!Connections.getInstance().lock(connection))
-      return;
-    try {
-      DBUtil dbUtil = DBUtil.getInstance(connection);
-      dbUtil.setRaiseError(true);
-      Map<String, String> mapBind = new HashMap<String, String>();
-      mapBind.put("OBJECT_NAME", name);
-      String query = getQuery(connection, "getNotificationData"); 
-      
-      // A null query means nothing is loaded, but the finally block still releases the lock.
-      if (query != null)
-      {
-        System.out.println("query ****** = " + query);
-        rsw = dbUtil.executeOracleQuery(query, mapBind);
-        if (rsw != null)
-          setNotificationDataFromResultSet(rsw.getResultSet());
-      }
-
-    } catch (Exception e) {
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-    } finally {
-      if(rsw != null)
-        rsw.close();
-      Connections.getInstance().unlock(connection);
-    }
+    loadFromQuery("getNotificationData", getJobNameBind(), new ResultLoader()
+    {
+      public void load(ResultSet rs, Connection connection) throws SQLException
+      {
+        setNotificationDataFromResultSet(rs);
+      }
+    });
   }
   //----------------------------------------------------------------------
   protected void setNotificationDataFromResultSet(ResultSet rs) throws SQLException
@@ -702,6 +683,8 @@
   {
     if (rs == null)
       return;
+      // Cleared once before the rows, so that appending never extends the lists of an earlier load.
+      notificationDataMap.clear();
       // Recipients and events are appended across rows, so each notification row adds its entry;
       // sender, body, subject and filter condition are overwritten, so the last row's values
       // remain.
@@ -746,44 +729,17 @@
       setPreviousJobDestinationData("oldJobDestinationType", "");
       return;
     }
-    ResultSetWrapper rsw = null;
-    Connection connection = getConnection();
-    if(!Connections.getInstance().lock(connection))
-      return;
-    try 
-    {
-      DBUtil dbUtil = DBUtil.getInstance(connection);
-      dbUtil.setRaiseError(true);
-      Map<String, String> mapBind = new HashMap<String, String>();
-      // Owner and name are bound separately; the owner may be null when the job row had none.
-      mapBind.put("OBJECT_OWNER", destinationOwner);
-      mapBind.put("OBJECT_DEST_OR_GROUP_NAME", destinationName);
-      String query = getQuery(connection, "getDestinationTypeData"); 
-    
-      if (query != null)
-      {
-        System.out.println("query ****** = " + query);
-        rsw = dbUtil.executeOracleQuery(query, mapBind);
-        if (rsw != null)
-        {
-          setDestinationDataFromResultSet(rsw.getResultSet());
-        }
-      }
-
-    } 
-    catch (Exception e) 
-    {
-      // Besides being logged, the exception is also printed to standard error.
-      e.printStackTrace();
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-    } 
-    finally 
-    {
-      if(rsw != null)
-        rsw.close();
-    
-      Connections.getInstance().unlock(connection);
-    }   
+    Map<String, String> mapBind = new HashMap<String, String>();
+    // Owner and name are bound separately; the owner may be null when the job row had none.
+    mapBind.put("OBJECT_OWNER", destinationOwner);
+    mapBind.put("OBJECT_DEST_OR_GROUP_NAME", destinationName);
+    loadFromQuery("getDestinationTypeData", mapBind, new ResultLoader()
+    {
+      public void load(ResultSet rs, Connection connection) throws SQLException
+      {
+        setDestinationDataFromResultSet(rs);
+      }
+    });
   
   }  
   
@@ -793,6 +749,8 @@
   {
     if (rs == null)
       return;
+      // The type of an earlier load is dropped even when the query finds nothing.
+      previousJobDestinationMap.clear();
       // Only the first row's DEST_TYPE is kept; with no rows the key stays unset, unlike the empty
       // string used when there is no destination name.
       if (rs.next())
